When a survey reaches the mapper with something missing inside it, such as a null trigger list, a null trigger, or a null condition list, group or condition, the conversion stops with a bare null pointer failure. Nothing in it says which survey was being converted or which part was absent, so one bad survey in a batch is hard to track down. The failure should name the survey, the trigger and the position of the missing part, in both directions. It should stay a NullPointerException, and complete surveys must convert exactly as they do today.

The mapper walks a tree: a survey holds triggers, a trigger holds groups of conditions, and a group holds conditions. At every level below the survey the present code simply assumes the next piece exists. It calls size() on the trigger list, reads the event name from whatever sits at an index, and runs for-each loops over the condition groups and their members. If any of these is null, the first dereference throws a NullPointerException that carries nothing about the data.

The comments admit part of this. One says that the survey's trigger list must not be null, another that a null outer list of conditions is not accepted. Those are sensible preconditions, but they are enforced only by accident. A stack trace points at a line in the mapper, which tells me the kind of thing that was null and not whose it was. Since the local data source converts whole lists of surveys through this class in both directions, the survey's identity is exactly the fact I would want first.

Take a survey with id 7 and a single trigger for the event launch, whose condition groups are one good group followed by null. Today group 0 is converted, then the inner for-each asks the null group for an iterator and the failure surfaces with no mention of 7, launch or the second group. With the change, the same input throws a NullPointerException reading "Missing condition group 1 in survey 7, trigger 0 (launch)". That is enough to go straight to the offending record.

I could instead treat a missing list as empty, since a null survey list already maps to an empty list. I don't want that here. Conditions probably decide when a survey is shown, so a trigger whose conditions quietly vanish could behave differently from the one that was configured. Skipping the broken survey has a similar flaw: it hides the problem and changes the size of the result. Refusing the data is the right existing behaviour; only the explanation is poor.

The exception type should stay as it is. An IllegalArgumentException might describe the situation a little better, but any code that catches the present NullPointerException would stop catching it. Keeping the type means the only thing a caller can notice is the message. I also prefer checking before the dereference over catching and rethrowing around each conversion, because a broad catch could blame the survey's shape for a fault raised somewhere else, such as inside a constructor.

Two small private helpers carry the checks. requirePart returns a value or throws with the kind of part and its location, and it serves the lists that hang off a survey or trigger. requireEntry does the same for one position in a list and puts the index in the message. Both build the message only when something is actually null. Without them the same test and wording would appear ten times over the two directions, and the texts would soon drift apart.

The location has to travel down the tree, because the condition code has no idea which survey it is working for. Each trigger method starts it with the survey id, extends it with the trigger's index and event name, and passes it to the condition conversion, which extends it again with the group index. These strings are built for healthy surveys too, one per survey, trigger and group. That is a modest cost for small trees like these, and it keeps the code plain. If the event name itself is null, the text shows null in the brackets and the index still identifies the trigger.

The condition loops need positions, so they become indexed loops in the style the trigger loops already use. They still go from first to last and add one result for each input, so grouping and order are preserved, and an empty group still gives an empty inner list. Indexed access would be slower on a linked list, but the trigger loops already accept that, and condition groups are probably short.

One signature needs care. getConditions is public and takes only the nested list, so other code may call it directly. It keeps that form and hands over to a private overload that also takes a location. A direct caller has no survey to name, so the location there is just "stored trigger", and a null argument gives "Missing condition list in stored trigger". The helper for the domain-to-storage direction is private, so its extra parameter affects nobody outside.

The two directions should be distinguishable as well. A null met while reading an entity suggests something wrong in saved data, while one met on the way to storage suggests the survey was already incomplete when it was built. I therefore start the location with "stored survey" on the reading side and "survey" on the writing side. A stored survey 7 with no triggers then fails with "Missing trigger list in stored survey 7", where today it fails on the size() call in the loop header.

I leave null scalar fields alone. A null language, operator or value is passed to the constructor as it is now, and nothing in the mapper establishes that those are invalid. A null survey mapping to null and a null survey list mapping to an empty list are documented results rather than errors, so they stay too. The comments do need to move from stating a bare requirement to saying what happens when it is broken, and that indexes count from zero.

Tests should cover each of the five missing parts in both directions and check the exception type and the full message. For the deepest case, survey 7 with launch and a first group holding a good condition and then null should give "Missing condition 1 in survey 7, trigger 0 (launch), condition group 0". A direct getConditions(null) call deserves its own case. Alongside these, a round trip of a complete survey with several groups, one of them empty, should pin down that values, grouping and order are unaffected.

@@ -4,7 +4,9 @@
  * ConditionsLocalEntity), in both directions. Each direction rebuilds the whole tree. A survey's
  * id and time are copied directly, and its trigger list goes through a trigger helper, which maps
  * each trigger's condition groups through a conditions helper. A null survey maps to null, while a
- * null survey list maps to an empty list. The mapper holds no state beyond the shared instance
+ * null survey list maps to an empty list. A null list or entry anywhere inside a survey's tree
+ * throws a NullPointerException whose message says where it sits, with positions counted from
+ * zero. The mapper holds no state beyond the shared instance
  * that getInstance creates on first use.
  */
 package com.syletia.laquesis.data.local.mappers;
@@ -33,19 +35,45 @@
     }
 
     /**
+     * Hands back the part when it is there. Otherwise throws a NullPointerException that names the
+     * part and its owner, such as "Missing trigger list in survey 7".
+     */
+    private static <T> T requirePart(T part, String name, String location) {
+        if (part == null) {
+            throw new NullPointerException("Missing " + name + " in " + location);
+        }
+        return part;
+    }
+
+    /**
+     * Does the same for one position of a list, and adds the zero-based index to the message, such
+     * as "Missing trigger 2 in survey 7".
+     */
+    private static <T> T requireEntry(List<T> entries, int index, String name, String location) {
+        T entry = entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Missing " + name + " " + index + " in " + location);
+        }
+        return entry;
+    }
+
+    /**
      * Builds one TriggersLocalEntity per trigger in index order, copying the event name and
-     * language and converting the condition groups. The survey's trigger list must not be null.
+     * language and converting the condition groups. A null trigger list or trigger throws a
+     * NullPointerException that names the survey.
      */
     private List<TriggersLocalEntity> getTriggersLocalEntityList(SurveyId surveyId) {
 
         List<TriggersLocalEntity> triggers = new ArrayList<>();
 
-        List<Triggers> triggersIterator = surveyId.getTriggers();
+        String location = "survey " + surveyId.getId();
+        List<Triggers> triggersIterator = requirePart(surveyId.getTriggers(), "trigger list", location);
 
         for (int ii = 0; ii < triggersIterator.size(); ii++) {
-            Triggers trigger = triggersIterator.get(ii);
+            Triggers trigger = requireEntry(triggersIterator, ii, "trigger", location);
+            String triggerLocation = location + ", trigger " + ii + " (" + trigger.getEventName() + ")";
             triggers.add(new TriggersLocalEntity(trigger.getEventName(),
-                    trigger.getLanguage() , getConditionsLocalEntityList(trigger.getConditions())));
+                    trigger.getLanguage() , getConditionsLocalEntityList(trigger.getConditions(), triggerLocation)));
         }
 
         return triggers;
@@ -53,17 +81,22 @@
 
     /**
      * Keeps the two-level shape and the order of both groups and conditions, so [[a, b], [c]]
-     * becomes [[a', b'], [c']]. An empty group stays an empty inner list, and a null outer list is
-     * not accepted.
-     */
-    private List<List<ConditionsLocalEntity>> getConditionsLocalEntityList(List<List<Conditions>> conditions) {
+     * becomes [[a', b'], [c']]. An empty group stays an empty inner list. A null outer list, group
+     * or condition throws a NullPointerException that gives its place within location.
+     */
+    private List<List<ConditionsLocalEntity>> getConditionsLocalEntityList(List<List<Conditions>> conditions, String location) {
 
         List<List<ConditionsLocalEntity>> conditionsdll = new ArrayList<>();
 
-        for (List<Conditions> groupCondition : conditions) {
+        requirePart(conditions, "condition list", location);
+
+        for (int ii = 0; ii < conditions.size(); ii++) {
+            List<Conditions> groupCondition = requireEntry(conditions, ii, "condition group", location);
+            String groupLocation = location + ", condition group " + ii;
             List<ConditionsLocalEntity> condition = new ArrayList<>();
 
-            for (Conditions conditionValue : groupCondition) {
+            for (int jj = 0; jj < groupCondition.size(); jj++) {
+                Conditions conditionValue = requireEntry(groupCondition, jj, "condition", groupLocation);
                 condition.add(new ConditionsLocalEntity(conditionValue.getProperty(), conditionValue.getOperator(), conditionValue.getValue()));
             }
             conditionsdll.add(condition);
@@ -75,16 +108,29 @@
 
     /**
      * Does the reverse of getConditionsLocalEntityList, copying property, operator and value into
-     * new Conditions objects with the same grouping.
+     * new Conditions objects with the same grouping. A null outer list, group or condition throws
+     * a NullPointerException that gives its place.
      */
     public List<List<Conditions>> getConditions(List<List<ConditionsLocalEntity>> conditions) {
+        return getConditions(conditions, "stored trigger");
+    }
+
+    /**
+     * Does the work of the public method, with location naming the trigger in any failure message.
+     */
+    private List<List<Conditions>> getConditions(List<List<ConditionsLocalEntity>> conditions, String location) {
 
         List<List<Conditions>> conditionsdll = new ArrayList<>();
 
-        for (List<ConditionsLocalEntity> groupCondition : conditions) {
+        requirePart(conditions, "condition list", location);
+
+        for (int ii = 0; ii < conditions.size(); ii++) {
+            List<ConditionsLocalEntity> groupCondition = requireEntry(conditions, ii, "condition group", location);
+            String groupLocation = location + ", condition group " + ii;
             List<Conditions> condition = new ArrayList<>();
 
-            for (ConditionsLocalEntity conditionValue : groupCondition) {
+            for (int jj = 0; jj < groupCondition.size(); jj++) {
+                ConditionsLocalEntity conditionValue = requireEntry(groupCondition, jj, "condition", groupLocation);
                 condition.add(new Conditions(conditionValue.getProperty(), conditionValue.getOperator(), conditionValue.getValue()));
             }
             conditionsdll.add(condition);
@@ -95,17 +141,21 @@
 
     /**
      * Maps the entity's stored triggers back to domain triggers in index order, using
-     * getConditions for each trigger's nested groups.
+     * getConditions for each trigger's nested groups. A null trigger list or trigger throws a
+     * NullPointerException that names the stored survey.
      */
     public List<Triggers> getTriggers(SurveyIdEntity surveyIdEntity) {
 
         List<Triggers> triggers = new ArrayList<>();
 
-        List<TriggersLocalEntity> triggersIterator = surveyIdEntity.getTriggers();
+        String location = "stored survey " + surveyIdEntity.getId();
+        List<TriggersLocalEntity> triggersIterator = requirePart(surveyIdEntity.getTriggers(), "trigger list", location);
 
         for (int ii = 0; ii < triggersIterator.size(); ii++) {
-            TriggersLocalEntity triggerLocal = triggersIterator.get(ii);
-            triggers.add(new Triggers(triggerLocal.getEventName(), triggerLocal.getLanguage(), getConditions(triggerLocal.getConditions())));
+            TriggersLocalEntity triggerLocal = requireEntry(triggersIterator, ii, "trigger", location);
+            String triggerLocation = location + ", trigger " + ii + " (" + triggerLocal.getEventName() + ")";
+            triggers.add(new Triggers(triggerLocal.getEventName(), triggerLocal.getLanguage(),
+                    getConditions(triggerLocal.getConditions(), triggerLocation)));
         }
 
         return triggers;
